The chapter tests for the Room database repeat themselves. Six assertions each turn a query's rows into chapter ids by hand before comparing them. The temporary chapter test also spells out a positional copy of all eighteen chapter fields in the middle of its body. This noise hides what each test checks, and a column change would mean reworking a test body. Please remove the repetition so that the tests show only the query, the expected ids and their order. Every existing check must stay as strict as it is now, with the same rows and the same expected values.

The chapter assertions all have the same shape. They call a DAO query, append `.map { it.chapterId }`, and hand the result to `assertEquals` together with a list of ids. This happens three times in the download queue test and three times in the test that reads completed chapters in both orders. The projection is never the interesting part. What matters is which query runs and which ids come back, and on the longer LiveData lines that is pushed apart by `.await().map { it.chapterId }`.

The second repetition is in the temporary chapter test. It builds one `DBChapter` with `chapter(5, 3, 1)` and then writes out a `DBTempChapter` call with eighteen arguments, each prefixed with `c.`. The test itself is about storing rows, reading them back as `DBChapter`, and clearing them. The field copy is a mechanical step that takes up most of the body. The KDoc on `chapter` even sends the reader to that copy to learn the column order, so a piece of shared documentation currently lives inside a single test.

I want two private helpers next to the `chapter` factory. `toTempChapter` is an extension on `DBChapter`, so the fields can be named without a receiver and the argument order stays easy to compare with the factory above it. `assertChapterIds` takes the expected ids and the rows, and does the projection itself. The KDoc on `chapter` can then link to `toTempChapter` by name, which is easier to follow than a reference to a copy somewhere below.

I considered an extension that only returns the ids, leaving `assertEquals` at each call. That shortens the lines less and still leaves a projection step at every site. I also considered comparing whole `DBChapter` rows, since equality on them is already used in the temporary chapter test. That would be a stricter test and a different one: it would tie the ordering checks to every column, and it goes beyond removing repetition. Comparing ids keeps the present meaning.

Order is the detail I must not lose. `assertChapterIds` compares two lists, so `listOf(12, 11)` still differs from `listOf(11, 12)`, and the Desc query is still told apart from the Asc one. A set comparison inside the helper would quietly weaken that. Missing or extra rows also still fail, because list equality covers size. The helper declares its rows as `List<DBChapter>`. The DAO's chapter queries probably all return that type, since their elements expose `chapterId` and the DAO is filled with `DBChapter` rows, but the declarations should be checked when this compiles.

Take the status query after chapter 2 is inserted again with state 4. Today the rows are mapped to their ids in the test, and the assertion passes when the result is `[1]`. With the helper, the same rows go in, the same mapping happens inside, and the same `[1]` is expected. If the query wrongly still returned chapter 2 as well, both forms would compare `[1]` with `[1, 2]` and fail with the same values in the message. The only difference is one extra helper frame in the stack trace above the test line.

For the temporary row, `chapter(5, 3, 1)` gives chapter id 5, book id 3, position 5, state 1 and `completeSize` 0. The present call passes those values from `c` in column order, and `toTempChapter` passes the same eighteen properties in the same order. The stored row is therefore identical, and reading it back must still equal `listOf(c)`. The main risk is swapping two neighbouring arguments of the same type while moving them, such as `bookTitle` and `bookImage`. The equality check against `c` catches that, because the factory gives those two fields different texts.

No new test is needed, since these are the tests and their coverage does not change. The suspend queries are evaluated as arguments inside `runBlocking`, before the helper is entered, so `assertChapterIds` can stay an ordinary function. Both helpers are private to the test class, so nothing outside it is affected. The imports already cover `DBChapter`, `DBTempChapter` and `assertEquals`.

@@ -34,14 +34,29 @@
     fun close() = db.close()
 
     /**
-     * The arguments follow DBChapter's column order, which the DBTempChapter copy below spells
-     * out. Position equals the chapter id, the size is 100, free status is 1 and page is 1; only
-     * state and completeSize (done) change between rows.
+     * The arguments follow DBChapter's column order, which [toTempChapter] spells out. Position
+     * equals the chapter id, the size is 100, free status is 1 and page is 1; only state and
+     * completeSize (done) change between rows.
      */
     private fun chapter(id: Int, bookId: Int, state: Int, done: Long = 0) = DBChapter(
         id, bookId, "第${id}章", "http://a/$id.wav", 100, "2", "03:00", id, 0,
         "书$bookId", "img$bookId", "主播$bookId", "20", 1, 0, state, done, 1
     )
+
+    /**
+     * Copies every field in column order, so the temp row holds the same values as the chapter.
+     */
+    private fun DBChapter.toTempChapter() = DBTempChapter(
+        chapterId, bookId, chapterTitle, chapterUrl, chapterSize, chapterPrice, time,
+        position, chapterPlayNum, bookTitle, bookImage, bookHost, bookPrice,
+        chapterFreeStatus, isCard, state, completeSize, page
+    )
+
+    /**
+     * Checks which chapters a query returned, and in which order, by their ids alone.
+     */
+    private fun assertChapterIds(expected: List<Int>, rows: List<DBChapter>) =
+        assertEquals(expected, rows.map { it.chapterId })
 
     /**
      * Only the book, chapter, position and time differ between records; the time is what the
@@ -58,7 +73,7 @@
         dao.batchInsert(listOf(chapter(1, 7, 1), chapter(2, 7, 2, 40), chapter(3, 7, 3), chapter(4, 7, 4, 100)))
         // States 1 and 2 match chapters 1 and 2 only; the LiveData query with 1, 2 and 3 also
         // picks up chapter 3.
-        assertEquals(listOf(1, 2), dao.getDBChapterListByStatus(listOf(1, 2)).map { it.chapterId })
+        assertChapterIds(listOf(1, 2), dao.getDBChapterListByStatus(listOf(1, 2)))
         assertEquals(3, dao.getDBChapterListByStatusLiveData(listOf(1, 2, 3)).await().size)
 
         // Inserting chapter 2 again replaces its row, so chapter 2 moves to state 4 with 100 done
@@ -67,13 +82,13 @@
         val done = dao.getDBChapterByChapterId(2)!!
         assertEquals(4, done.state)
         assertEquals(100L, done.completeSize)
-        assertEquals(listOf(1), dao.getDBChapterListByStatus(listOf(1, 2)).map { it.chapterId })
+        assertChapterIds(listOf(1), dao.getDBChapterListByStatus(listOf(1, 2)))
         assertEquals(3, dao.getDownloadCount().await())
 
         dao.batchDelete(listOf(1, 3))
         assertNull(dao.getDBChapterByChapterId(1))
         // Deleting ids 1 and 3 leaves chapters 2 and 4 of book 7, returned in chapterId order.
-        assertEquals(listOf(2, 4), dao.getDBChapterListByBookId(7).map { it.chapterId })
+        assertChapterIds(listOf(2, 4), dao.getDBChapterListByBookId(7))
     }
 
     @Test
@@ -88,11 +103,11 @@
         assertEquals("img1", books[0].bookImage)
         assertEquals("主播1", books[0].bookHost)
 
-        assertEquals(listOf(11, 12), dao.getDownloadCompleteChapterListByBookIdAscLiveData(1).await().map { it.chapterId })
+        assertChapterIds(listOf(11, 12), dao.getDownloadCompleteChapterListByBookIdAscLiveData(1).await())
         // The Asc and Desc queries differ only in chapterId order; the plain suspend query below
         // returns the ascending order.
-        assertEquals(listOf(12, 11), dao.getDownloadCompleteChapterListByBookIdDescLiveData(1).await().map { it.chapterId })
-        assertEquals(listOf(11, 12), dao.getDownloadCompleteChapterListByBookId(1).map { it.chapterId })
+        assertChapterIds(listOf(12, 11), dao.getDownloadCompleteChapterListByBookIdDescLiveData(1).await())
+        assertChapterIds(listOf(11, 12), dao.getDownloadCompleteChapterListByBookId(1))
 
         // Removing book 1's downloaded chapters leaves book 2 as the only book in the downloaded
         // list.
@@ -164,13 +179,9 @@
     fun tempChaptersAreReadAsChaptersAndCleared() = runBlocking {
         val dao = db.dbTempChapterDao()
         val c = chapter(5, 3, 1)
-        // Every field of c is copied in column order, so reading the temp rows back as DBChapter
-        // must give a list equal to [c].
-        dao.insertAllDownloadTempChapter(listOf(DBTempChapter(
-            c.chapterId, c.bookId, c.chapterTitle, c.chapterUrl, c.chapterSize, c.chapterPrice, c.time,
-            c.position, c.chapterPlayNum, c.bookTitle, c.bookImage, c.bookHost, c.bookPrice,
-            c.chapterFreeStatus, c.isCard, c.state, c.completeSize, c.page
-        )))
+        // The temp row carries every field of c, so reading the temp rows back as DBChapter must
+        // give a list equal to [c].
+        dao.insertAllDownloadTempChapter(listOf(c.toTempChapter()))
         assertEquals(listOf(c), dao.getDownloadTempDBChapter())
         dao.deleteAll()
         // After deleteAll the query returns an empty list, not null.
